When a photo album is uploaded, any listed image path whose file no longer exists on disk is silently dropped, and if building the upload fails partway the parts built so far are still sent. The caller gets `true` for an album that may be missing pictures, with no way to tell. Callers should be able to ask for a strict upload, in which the album is posted only if every listed image is attached and the body was built completely. Otherwise nothing is sent and the call returns `false`. The current lenient behaviour must stay the default.

Today `createPhotoAlbum` takes a `PhotoAlbumModel`, asks `createEntity` for a multipart body, builds a URL from an empty `TreeMap`, posts, and reports success when `ParseState.parseState` returns 0. Inside `createEntity`, the `mFileUrl` string is split by `StringUtil.transformStringToList`. Each path that passes `isNotNull` becomes a `File`. Only when `file.exists()` is it added as an `albumImages` part. A path to a missing file falls through without any trace.

The second leak is the `catch (Exception e) {}` around the whole build. If one `addPart` or body constructor throws, probably an encoding exception from `StringBody`, the rest of the build is abandoned. The entity is then returned with whatever parts it already holds and gets posted. The existing comment says so plainly. Either way the server may accept an album with fewer images than the model lists, and the boolean result says nothing about that.

For some callers this leniency is fine and maybe intended: a stale path shouldn't block the rest of an album. For others, such as an album the user has just picked pictures for, a quietly truncated upload is worse than a failure they can retry. So I want strictness to be opt-in per call and the old behaviour to stay the default. No other code was found calling `createPhotoAlbum`, but it is public and shared through `getInstance`, so changing its meaning would be reckless.

I'll add a second public overload, `createPhotoAlbum(PhotoAlbumModel, boolean requireAllImages)`, which holds the existing body. The one-argument method simply delegates with `false`. Every current call keeps compiling and keeps getting exactly what it gets now.

I considered a field on the instance instead, set once and read by `createEntity`. The class is a process-wide singleton, though. A flag there would leak between unrelated callers and races if two uploads overlap. A parameter keeps the choice with the call that makes it. I also considered returning a count of attached images so callers could compare for themselves. That changes the return type of a public method, and it pushes onto every caller a comparison the class can do once.

`createEntity` is private, so I can change its signature freely. It gains the same `requireAllImages` parameter. In the image loop, when a non-null path's file does not exist and strict mode is on, it returns `null` right away. `createPhotoAlbum` already treats a `null` body as failure and returns `false` before building the URL or posting. That path exists today, so no new failure handling is needed at the call site.

The catch block gets the same treatment. In strict mode it returns `null` instead of falling through to `return entity`, so a half-built body is never sent. In lenient mode the catch stays empty and the partial entity is returned as before. The comment above `return entity` becomes false as written, so it needs to say that the swallowing applies only when images are not required. The comment above the `mFileUrl` split and the header comment at the top of the file also describe the skipping as unconditional. Both need a sentence for the strict case.

One edge case is an entry that fails `isNotNull`, such as a blank piece left by the split. I do not treat it as a missing image even in strict mode. It names no file, so there is nothing to require, and rejecting it would make strictness depend on how the string was joined. The strict check is therefore exactly "every path that names something must exist".

A second case is a model whose `mFileUrl` is `null`. Strict mode adds no images and succeeds if the rest posts, just like today. Strict means "attach all listed", not "at least one". A path that exists but is a directory still passes `exists()`. That behaviour is unchanged and not what this task is about.

Some concrete values. Take a model whose `mFileUrl` lists two paths, the first existing and the second deleted, with `mID` 5 and `mFileName` set. Under the present lines the entity carries `photoAlbum.noknowId` = "5", one `albumImages` part and `fileNames`. It is posted, and with a state code of 0 the method returns `true`. Calling the one-argument method after the change gives the same result. Calling `createPhotoAlbum(model, true)` makes `createEntity` return `null` on reaching the second path, so no request is made and the result is `false`. If both files exist, both modes produce two `albumImages` parts and the same post.

Second example: suppose the `StringBody` for `mCutomerType` throws. Today, and in lenient mode afterwards, the entity holds only the `photoAlbum.noknowId` part, which is sent. In strict mode `createEntity` returns `null` and the call returns `false` without a request.

A test should pin down several things. It should check that the one-argument overload still sends an album with a missing file and reports success on code 0. It should check that strict mode with one missing file never reaches `post` and returns `false`. It should check that strict mode with all files present behaves like lenient mode, and that blank entries in the list do not trip strict mode. A test forcing an exception during the build should check that strict mode sends nothing while lenient mode still sends the partial body.

@@ -2,6 +2,9 @@
  * Uploads a new photo album: createEntity turns a PhotoAlbumModel into a multipart body of text
  * fields and image files, and createPhotoAlbum posts it to a URL built from an empty parameter
  * map. Success means the reply's state code is 0. A null model, body, URL or reply returns false.
+ * By default a listed image whose file is missing is left out and the rest is still sent; callers
+ * may instead require all images, in which case a missing image file or a failure while building
+ * the body sends nothing and returns false.
  * One instance is shared through getInstance.
  */
 package com.ralbera.cardboo.http.api.photoalbum;
@@ -41,7 +44,21 @@
 		return "photoAlbumService.addPhotoAlbum";
 	}
 
+	/**
+	 * Uploads the album, leaving out any listed image whose file does not exist.
+	 */
 	public boolean createPhotoAlbum(PhotoAlbumModel photoAlbumModel) 
+	{
+		return createPhotoAlbum(photoAlbumModel, false);
+	}
+
+	/**
+	 * Uploads the album. When requireAllImages is true, the album is only sent if every listed
+	 * image file exists and the body is built without error; otherwise nothing is sent and
+	 * false is returned.
+	 */
+	public boolean createPhotoAlbum(PhotoAlbumModel photoAlbumModel,
+			boolean requireAllImages) 
 	{
 		if (photoAlbumModel == null) 
 		{
@@ -49,7 +66,7 @@
 		}
 
 		MultipartEntity payLoad = null;
-		payLoad = createEntity(photoAlbumModel);
+		payLoad = createEntity(photoAlbumModel, requireAllImages);
 		if (payLoad == null) 
 		{
 			return false;
@@ -85,7 +102,8 @@
 		return ret;
 	}
 
-	private MultipartEntity createEntity(PhotoAlbumModel photoAlbumModel) 
+	private MultipartEntity createEntity(PhotoAlbumModel photoAlbumModel,
+			boolean requireAllImages) 
 	{
 		if (photoAlbumModel == null) 
 		{
@@ -118,7 +136,9 @@
 			{
 				// mFileUrl is split into paths by StringUtil.transformStringToList; each path that
 				// passes isNotNull and exists on disk becomes its own albumImages part, so two
-				// paths with one missing file give one image part.
+				// paths with one missing file give one image part. When requireAllImages is set,
+				// a missing file instead makes the whole body null so nothing is sent; entries
+				// that fail isNotNull name no file and are still skipped.
 				List<String> fileUrlList = StringUtil.transformStringToList(photoAlbumModel.mFileUrl);
 				
 				for(String url : fileUrlList)
@@ -130,6 +150,10 @@
 						{
 							entity.addPart("albumImages", new FileBody(file));
 						}
+						else if (requireAllImages) 
+						{
+							return null;
+						}
 					}					
 				}
 			}
@@ -140,10 +164,14 @@
 			}
 
 		} catch (Exception e) {
+			if (requireAllImages) 
+			{
+				return null;
+			}
 		}
 
-		// Any exception while building is swallowed, so the parts added before it are still
-		// returned and sent.
+		// Unless all images are required, any exception while building is swallowed, so the
+		// parts added before it are still returned and sent.
 		return entity;
 	}
 
